When the chatbot payment rejects an entered amount, the screen only learns that it is not valid. It cannot tell the user whether the amount is too low, too high or not a number, nor which limit applies. Let the screen ask for the reason an amount is refused, together with the limit that was crossed, so it can show a useful hint. The accept or reject answer must stay as it is.

Today validateAmountToPay folds every outcome into one Boolean. It parses the input with toDouble, compares the result with MIN_AMOUNT_TO_PAY and MAX_AMOUNT_TO_PAY, and turns a NumberFormatException into false. The function is private too, so the most a screen can probably get from it is a yes or no passed on by some other member. With the default bounds, "5", "5000" and "abc" all give the same false, although the user needs a different hint for each.

I want a public check that takes the typed text and returns one of four outcomes: accepted, unreadable, below the minimum or above the maximum. The last two carry the limit in force at that moment. That is why I prefer a small sealed class to a plain enum: the bounds can be changed through configuration, and a screen that kept its own copy for the message could drift from the value actually compared. I also prefer a returned value to another LiveData event, because the answer depends only on the text and the bounds and has no need to be remembered.

validateAmountToPay should then ask the new check whether the outcome is Accepted, so there is a single comparison and the hint can never contradict the Boolean. With the defaults, "5" gives BelowMinimum with 20.0, "5000" gives AboveMaximum with 2000.0 and "abc" gives Unreadable, while the Boolean remains false for all three. "20" and "2000" are Accepted, because the bounds are inclusive and I only reject on strictly less or strictly greater.

Two inputs need care. "NaN" parses as a Double, and every comparison with it is false. The present line therefore rejects it, but a check that only looks for too low and too high would let it through, so I treat it as unreadable along with text that does not parse. The other is the comma. People type "150,5", and the amount entry of this class probably reads that as 150.5, so the check has to read it the same way or it would call a good amount unreadable. This does loosen validateAmountToPay itself: "150,5" is false there now and becomes true. I expect its caller to pass an amount already converted from a number, which never contains a comma, but that has to be checked. The comment above the function should mention the comma as well.

The check must not store the amount, so a screen can call it on each keystroke without side effects. A test should pin 19.99, 20.0, 2000.0 and 2000.01 under the defaults, an empty string and "NaN" as unreadable, "150,5" as accepted, and the carried limit after the bounds have been replaced. It should also confirm that the existing yes or no answer agrees with the new outcome for each of these values.

@@ -248,6 +248,16 @@
         staticModelInstanceRef = this
     }
 
+    /**
+     * Outcome of checkAmountToPay; the two out-of-range cases carry the limit that was crossed.
+     */
+    sealed class AmountCheck {
+        object Accepted : AmountCheck()
+        object Unreadable : AmountCheck()
+        data class BelowMinimum(val minimum: Double) : AmountCheck()
+        data class AboveMaximum(val maximum: Double) : AmountCheck()
+    }
+
     data class ViewState(
         val paymentCardType: PaymentCard = PaymentCard.CREDIT,
         val paymentToken: String = String.empty()
@@ -556,14 +566,23 @@
 
     /**
      * Bounds are inclusive: with the defaults 20.0 and 2000.0 pass, 19.99 and 2000.01 fail;
-     * unparsable text gives false instead of throwing.
+     * a comma is read as the decimal point and unparsable text gives false instead of throwing.
      */
     private fun validateAmountToPay(input: String): Boolean {
-        return try {
-            val amount = input.toDouble()
-            amount >= MIN_AMOUNT_TO_PAY && amount <= MAX_AMOUNT_TO_PAY
-        } catch (e: NumberFormatException) {
-            false
+        return checkAmountToPay(input) == AmountCheck.Accepted
+    }
+
+    /**
+     * Tells why an amount would be refused, without storing it. A comma is read as the decimal
+     * point; empty or unparsable text and NaN are Unreadable.
+     */
+    fun checkAmountToPay(input: String): AmountCheck {
+        val amount = input.replace(",", ".").toDoubleOrNull()
+        return when {
+            amount == null || amount.isNaN() -> AmountCheck.Unreadable
+            amount < MIN_AMOUNT_TO_PAY -> AmountCheck.BelowMinimum(MIN_AMOUNT_TO_PAY)
+            amount > MAX_AMOUNT_TO_PAY -> AmountCheck.AboveMaximum(MAX_AMOUNT_TO_PAY)
+            else -> AmountCheck.Accepted
         }
     }
 
